The link share panel is described twice, once for callers that pass their own listener and once for callers that don't. The thirteen platforms that stay quiet after a share are also spelled out twice, once for success and once for failure. Each pair has to be kept in step by hand, so a change to the offered platforms, the link content or the quiet platforms can easily reach only one copy. State each of these rules once. Callers, offered platforms, their order, toast texts and the moments when toasts appear must all stay exactly as they are.

The class has two jobs, opening a share panel and turning the outcome into a toast, and both carry rules that are written out twice. The two `showShareWindow` overloads contain the same body: the same two platforms, the same text, target URL and title, the same check on `imgUrl`, the same `open` at the end. The only real difference is the argument to `setCallback`, which is a fresh `CustomShareListener` in one and the caller's listener in the other.

The listener has the same trouble. `onResult` and `onError` each hold a chain of thirteen `!=` comparisons against `SHARE_MEDIA` constants, from `MORE` to `EVERNOTE`. A comment in `onResult` has to tell the reader that `onError` skips the same platforms, which is a sign that the code itself doesn't say so. Nothing ties the two chains together, and a missing constant in a chain of that length is hard to spot in review.

The copies agree today, so no user sees anything wrong. The cost comes with the next change. If QQ is ever offered for links and only one overload is touched, some screens offer it and others don't, depending on whether they pass a listener. If a platform is dropped from the quiet list in one chain only, its failures are announced and its successes are not. Both mistakes compile and look fine in a quick check.

For the link panel, the natural step is to let the shorter overload call the longer one with `new CustomShareListener(mActivity)`. The two signatures already line up, since the longer one just takes one more parameter at the end, so no third method with a mode switch is needed. Several activities call the five-argument form and the web view activity passes its own listener, so both signatures have to stay public and unchanged.

The picture panel differs on purpose: it offers QQ and Qzone as well, and its content is a bitmap. I don't want to force it through the link method. What it shares with the link panel is the opening step of creating a `ShareAction`, setting the display list and setting the callback. A small private method, `createShareAction`, can hold that, and each panel then adds its own content and opens itself. The platform list stays at the call site, where a reader looks for it.

I considered putting the platform lists in static arrays. `setDisplayList` takes the platforms as separate arguments, so an array would compile, but one static array would then be handed to the library on every call, and I would have to trust that it never changes it. With a varargs parameter on the private method, each call builds a fresh array, just as the direct calls do now. Once the link list exists in one place only, a constant for it gains little anyway.

One ordering detail moves. In `shareImg` the callback is currently set after the media, and in the link methods after the title; with the shared method it is set right after the display list. These are fluent setters on an object that does nothing visible until `open`, so the order among them should probably not matter. The calls I do care about keep their place: the picture is still attached after the rest of the link content and only when there is one, and `open` is still last.

For the quiet platforms, a set says what the chains only imply. `SHARE_MEDIA` is an enum, so `EnumSet.of` fits and reads as a plain list of names. I wrap it in `Collections.unmodifiableSet` because it is shared by every listener, and keep it private inside `CustomShareListener`, next to the only two callbacks that consult it. The web view activity creates an anonymous subclass of that listener; a private static field doesn't affect it, and the constructor stays as it is.

It may look odd to keep a quiet list at all, since neither panel here offers SMS or email. But the listener is also used outside these panels: the assessment result screen attaches a `CustomShareListener` to something it builds itself. I can't assume that only WeChat and QQ ever reach the callbacks, so all thirteen names have to carry over.

Null needs a thought, because a set could behave differently from a chain of comparisons. Today `onError(null, t)` passes every `!=` test and shows the failure toast. An `EnumSet` answers false to `contains(null)` instead of throwing, and the unmodifiable wrapper only forwards the question, so the toast still shows. `onResult(null)` fails at `share_media.name()` before any of this is reached, now and afterwards. An immutable set from a newer factory method would throw on the null lookup, which is one more reason to prefer `EnumSet`.

Two callbacks make the comparison concrete. With `onResult(SHARE_MEDIA.SMS)`, the name isn't `WEIXIN_FAVORITE`, so the present code enters the else branch, the second comparison is false and nothing is shown. Under the new lines the set contains `SMS`, the `else if` is false and again nothing is shown. With `onResult(SHARE_MEDIA.WEIXIN)`, all thirteen comparisons hold today and "分享成功啦" appears; afterwards the set doesn't contain `WEIXIN`, so the same toast appears. The favourite case is tested first and keeps "收藏成功啦".

For the link panel, take the five-argument call with an empty `imgUrl`. Today it builds the action for WeChat and Moments with its own listener, `TextUtils.isEmpty` is true, no media is attached and the panel opens. Afterwards the call creates the same kind of listener, passes it on, and the longer overload makes the same decision with the same two platforms. With a non-empty `imgUrl`, both routes wrap it in a `UMImage` and attach it before opening. A null listener passed to the longer overload still goes straight to `setCallback`.

Some comments have to move with the code. The file header says each static method builds its own `ShareAction`, which stops being true, so it should describe the shared start. The Javadoc on the longer overload defines it by reference to the one above; since the real work now sits below, it should say what the method does itself. The note about `onError` skipping the same platforms can go, because the shared set shows it, though the SMS and WEIXIN example is worth keeping.

A test should pin the toast rules more than the structure. It would walk over every `SHARE_MEDIA` value, call `onResult` and `onError`, and check that exactly the thirteen listed platforms are quiet in both, plus the null platform in `onError`. For the panels, the useful check is that both link overloads offer WeChat then Moments, and that the picture panel offers its four platforms in the present order. One thing to try by hand is a shrunk release build, since `EnumSet` looks up the enum's constants at run time; the usual keep rules for enums probably cover that.

@@ -1,7 +1,7 @@
 /*
  * Opens the Umeng share panel for a bitmap or a web link and reports the outcome as short toasts.
- * Each static method builds a ShareAction with a fixed platform list, attaches the content and a
- * callback, and calls open last. CustomShareListener holds its Activity weakly. It turns result,
+ * Each panel starts in createShareAction with its platform list and callback, then gets its content
+ * and is opened last. CustomShareListener holds its Activity weakly. It turns result,
  * error and cancel callbacks into toasts, but skips the success and failure toasts for a fixed set
  * of platforms.
  */
@@ -19,6 +19,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareUtil {
 
@@ -28,22 +31,28 @@
         if (bm == null) return;
         UMImage image = new UMImage(mActivity, bm);
         // Offers WeChat, WeChat Moments, QQ and Qzone, and sends results to the caller's listener.
-        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        createShareAction(mActivity, shareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withMedia(image)
-                .setCallback(shareListener)
                 .open();
     }
 
     public static void showShareWindow(Activity mActivity, String url, String title, String imgUrl, final String value) {
-        // Offers only WeChat and Moments, and reports through a new CustomShareListener for the
-        // given activity.
-        ShareAction shareAction = new ShareAction(mActivity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
+        // Reports through a new CustomShareListener for the given activity.
+        showShareWindow(mActivity, url, title, imgUrl, value, new CustomShareListener(mActivity));
+    }
+
+    /**
+     * Opens the panel for a web link and sends results to the caller's listener. The overload above
+     * ends here too, so the platforms and content of a shared link are set only in this method.
+     */
+    public static void showShareWindow(Activity mActivity, String url, String title, String imgUrl, final String value, CustomShareListener customShareListener) {
+        // Offers only WeChat and Moments.
+        ShareAction shareAction = createShareAction(mActivity, customShareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withText(value)
                 .withTargetUrl(url)
-                .withTitle(title)
-                .setCallback(new ShareUtil.CustomShareListener(mActivity));
+                .withTitle(title);
         // A null or empty imgUrl shares the link with no picture attached.
         if (!TextUtils.isEmpty(imgUrl)) {
             shareAction.withMedia(new UMImage(mActivity, imgUrl));
@@ -52,24 +61,28 @@
     }
 
     /**
-     * Works like the overload above, except that results go to the caller's listener.
+     * Starts a share panel that offers the given platforms, in the given order, and reports to the
+     * given listener. The calling method attaches the content and opens the panel.
      */
-    public static void showShareWindow(Activity mActivity, String url, String title, String imgUrl, final String value, CustomShareListener customShareListener) {
-        ShareAction shareAction = new ShareAction(mActivity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(value)
-                .withTargetUrl(url)
-                .withTitle(title)
-                .setCallback(customShareListener);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            shareAction.withMedia(new UMImage(mActivity, imgUrl));
-        }
-        shareAction.open();
+    private static ShareAction createShareAction(Activity activity, UMShareListener listener, SHARE_MEDIA... platforms) {
+        return new ShareAction(activity)
+                .setDisplayList(platforms)
+                .setCallback(listener);
     }
 
 
     public static class CustomShareListener implements UMShareListener {
+
+        /**
+         * Platforms that get neither the success toast nor the failure toast.
+         */
+        private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = Collections.unmodifiableSet(EnumSet.of(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL,
+                SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE,
+                SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+                SHARE_MEDIA.PINTEREST, SHARE_MEDIA.LINKEDIN,
+                SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE));
 
         /**
          * Held weakly so that a pending share callback does not keep a finished Activity alive.
@@ -96,28 +109,16 @@
             // "shared" one.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 showToast("收藏成功啦");
-            } else {
-                // onError skips the same 13 platforms. For example, onResult(SMS) shows nothing,
-                // while onResult(WEIXIN) shows "shared successfully".
-                if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS && share_media != SHARE_MEDIA.EMAIL
-                        && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE
-                        && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET
-                        && share_media != SHARE_MEDIA.PINTEREST && share_media != SHARE_MEDIA.LINKEDIN
-                        && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
-                        && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
-                    showToast("分享成功啦");
-                }
+            } else if (!SILENT_PLATFORMS.contains(share_media)) {
+                // For example, onResult(SMS) shows nothing, while onResult(WEIXIN) shows "shared
+                // successfully".
+                showToast("分享成功啦");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS && share_media != SHARE_MEDIA.EMAIL
-                    && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET
-                    && share_media != SHARE_MEDIA.PINTEREST && share_media != SHARE_MEDIA.LINKEDIN
-                    && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+            if (!SILENT_PLATFORMS.contains(share_media)) {
                 showToast("分享失败啦");
                 // The failure toast shows even when throwable is null, and only the log line needs
                 // it.
